The count header always reads "当前下级企业总数N个" unless a supervising unit is picked. Choosing "直接下级", "承租单位" or "施工单位" in the level filter narrows the list, but the header still says "当前下级", so the total looks like it covers something it does not. The header should name the chosen level. A picked unit should still take precedence.

Today the header prefix comes only from `filterCondition`. It parses the condition JSON into `SearchValueBean` items and first resets `mTitle` to "当前下级" and hides `tvEnterUnit`. Then it looks for an item whose `getName()` is "CompanyNo". If one is found, the title becomes that item's display name and the enter-unit button is shown. Every other condition is ignored for the header. The level radio group is registered with search field "Level" and offers "所有下级", "直接下级" and, depending on build models, "承租单位" and "施工单位". Picking a level never changes the prefix. So after searching with "直接下级" the header still reads "当前下级企业总数12个", although 12 counts only direct subordinates.

The fix belongs in the same loop, because that is where the JSON is already walked. While iterating, I remember the display name of a "Level" item alongside the existing CompanyNo handling. After the loop, that label becomes `mTitle` only when no CompanyNo item was seen and the label is not blank. I use a boolean for the company case rather than testing `mTitle` afterwards, because a CompanyNo item with a null display name currently sets `mTitle` to null. Checking `mTitle` could let a level label overwrite that, and I want CompanyNo behaviour to stay exactly as it is.

I considered simply assigning the level label inside the loop. The outcome would then depend on item order: a Level item arriving after CompanyNo would replace the company name. A company is the more specific filter, so it should win regardless of where it sits in the array. Deferring the level decision until after the loop achieves that. For a Level item I rely on `getDisplayName()`, the same accessor already used for CompanyNo. It probably carries the radio label the user picked. If the label is empty, for example with no selection, `StringUtils.isNullOrWhiteSpace` keeps the default "当前下级". The null or blank JSON branch is untouched and still resets to the default. The enter-unit button stays tied only to CompanyNo.

Two examples with a count of 12. JSON holding only a Level item whose display name is "直接下级" gives "当前下级企业总数12个" today and "直接下级企业总数12个" afterwards. JSON holding that Level item plus a CompanyNo item named "某某单位" gives "某某单位企业总数12个" both today and afterwards, and the button is shown in both cases. Choosing "所有下级" changes the prefix from "当前下级" to "所有下级", which describes the same scope.

The method's doc comment and the comment about resetting before the loop both need to mention the level label. A test should cover a Level-only condition, Level plus CompanyNo in both orders, a Level item with a blank display name, and blank JSON. The last two should restore "当前下级" with the button hidden.

@@ -143,7 +143,8 @@
 
     /**
      * A CompanyNo condition sets the title to its display name and shows the enter-unit button.
-     * JSON without CompanyNo, including null or blank JSON, resets the title and hides the
+     * Without CompanyNo, a Level condition with a non-blank display name sets the title to that
+     * level label. Any other JSON, including null or blank JSON, resets the title and hides the
      * button.
      */
     private void filterCondition(String ConditionJson) {
@@ -159,10 +160,12 @@
             List<SearchValueBean> condition = gson.fromJson(ConditionJson,
                     new TypeToken<List<SearchValueBean>>() {
                     }.getType());
-            // Resetting before the loop clears a company title left by an earlier search; if
-            // several CompanyNo items appear, the last one sets the title.
+            // Resetting before the loop clears a company or level title left by an earlier
+            // search; if several CompanyNo items appear, the last one sets the title.
             mTitle = "当前下级";
             tvEnterUnit.setVisibility(View.GONE);
+            boolean hasCompany = false;
+            String levelTitle = null;
             //这个循环就是用来获取想要的值 然后去判断
             for (SearchValueBean item : condition) {
                 //getName()里是配置里设置的SearchField的值
@@ -170,10 +173,17 @@
 
                     mTitle = item.getDisplayName();
                     tvEnterUnit.setVisibility(View.VISIBLE);
-
-
+                    hasCompany = true;
+
+                } else if (StringUtils.isEqual("Level", item.getName())) {
+                    levelTitle = item.getDisplayName();
                 }
 
+            }
+            // A company name is more specific than a level, so the level label only applies when
+            // no CompanyNo condition is present, whatever the order of the items.
+            if (!hasCompany && !StringUtils.isNullOrWhiteSpace(levelTitle)) {
+                mTitle = levelTitle;
             }
         }else {
             mTitle = "当前下级";
